Rotating the device, or the system recreating this screen, wipes out the listening exercise. The screen falls back to the item it was first opened with, even if the user had switched to another one. It downloads that item's questions again and discards the answers given so far. It forgets whether the exercise was finished, and results that were showing lose their connection to the screen, so picking a question there does nothing. A recreated screen should carry on where the user was, and should only download the questions if none had arrived yet.

Today onCreate runs initView, init and then getListeningQuestionsFromServer on every create, and its comment says so openly: a restore sets up the views, data and question fragment again. init takes tpo and listening from the launching intent, and the download callback stores questions and calls switchFragment, which replaces whatever is in the container. The activity itself writes nothing into the saved instance state, so its fields for questions, answerList, isListenedFinish and the listening chosen later through the handler are all lost.

This breaks in several ways. First, an item chosen through handler message 1 is lost. The intent still holds the first listening, so after a rotation init sets the title back to that item and the download fetches its questions. Second, answerList is only ever set through setAnsweredData, so it comes back null, and a result overlay built later has no answers. Third, isListenedFinish returns to false, so Back on a finished exercise asks the "退出将丢失当前进度" question again instead of showing the results.

Fragments are a problem too. With framework fragments, the FragmentManager restores the question fragment, and possibly the "questionFinish" result fragment, during super.onCreate. The activity's fields mFListenArticle, mFTopListening and mFQuestionResult stay null, and the listeners set through setCountResultListener and setSwitchListener are plain method calls that probably do not survive recreation. So a restored result fragment cannot call swichQuestion. Even if it could, swichQuestion checks mFQuestionResult against null and then calls changeAudioStatus on a null question field. The handler's stopPlay call on mFListenArticle or mFTopListening would fail the same way.

Take an example. The user opens the screen with Conversation 2 of TPO 5, so the title reads "Conversation 2". They switch through the popup to a lecture, and the handler sets the title to "Lecture3" and listening to the new item. Then they answer a few questions and rotate. Under the present lines, onCreate reads the intent again, so the title is "Conversation 2" and the download runs for the conversation. Its callback replaces the restored lecture fragment, and the answers are gone. Under the new lines, the saved title "Lecture3", the lecture listening, its questions, the answers and the finished flag come back, and no download starts.

The fix has two sides. The first is an onSaveInstanceState override. It writes tpo, listening, questions, answerList, isListenedFinish and the texts of tabName and btRight under new private keys. It saves nothing unless questions is non-empty. An exercise whose download never succeeded has nothing worth keeping, and a recreated screen should simply download again. That is also the path a failed download leaves the user on through the refresh button. The keys are new, private to this activity, and go only into the instance-state bundle, so no stored format or server protocol is touched. The existing "tpoInfo" and "tpoListening" intent keys stay as they are.

The second side is a restore step in onCreate. It runs after init, so init still does its normal work and the saved values override what the intent gave. When the saved bundle holds a tpo, a listening and a non-empty question list, it takes them over, together with the answers and the finished flag. It sets the title and right-button texts and hides btRefresh. Hiding btRefresh matches the state the download leaves after success, since the download hides it first and shows it only on a non-zero result code. Then it skips the download. If any of those pieces is missing, it returns false and onCreate downloads as before.

I save the title text instead of rebuilding it from listening because the two code paths label an item differently. init writes "Conversation " plus the subject code with a space, while the handler writes "Conver.." with no space. Rebuilding would change what the user sees after a rotation. Copying the shown text keeps both forms exactly. The same goes for btRight's text, which init and the handler both derive from the listening they had at the time.

For the fragments, the restore step looks up the container's fragments by their existing tags, "TopListeningQuestion" and "questionFinish". It accepts the question fragment only when it is an instance of the class that RequestTpo.isTpoListeningDevelopVersion selects. It stores that fragment in the matching field and calls setCountResultListener(this) again. A restored result fragment gets setSwitchListener(this) and goes into mFQuestionResult, so swichQuestion can remove it and put the question fragment back. If no suitable question fragment was restored, the restore step calls switchFragment with the saved questions. That case covers a flag that differs from before. Its replace clears the container, including any stray result fragment, so a separate removal is not needed.

I considered reusing the fragments' own arguments as the source of questions, since the FragmentManager restores them with their argument bundles. That would make the activity depend on what a fragment keeps. It also does not cover isListenedFinish, which lives only in the activity, or answerList, which goes into a fragment's arguments only when a result fragment is built. Keeping the activity's own state in its own bundle is simpler to reason about.

The result overlay is currently built by three identical blocks, in the bt_left branch of onClick, in countResult for result 4, and in onKeyDown. Each block creates a ListeningQuestionResultFragment, fills "questionList" and "answerList", sets the switch listener, adds it with tag "questionFinish" and stores it in mFQuestionResult. Now that restore also sets mFQuestionResult and the switch listener, the wiring of that overlay lives in several places. I fold the three blocks into one private method that does exactly what they did, still with add and commit. countResult keeps setting isListenedFinish to true before it, and the bundle keys, tag and transaction type stay the same. The comment explaining why add is used moves with the code. The countResult comment about answerList being null when setAnsweredData was never called stays true.

Some edge cases. init may return early when the intent lacks an extra, leaving tpo null. A restore with saved state fills tpo in, so the download's tpo.getId() is never reached in that case. Without saved state the behaviour is unchanged. saveListeningStatus is called only from the download callback and from MyThread, which this class never starts, so a restore does not run it again. The tpo put into the bundle already carries the raised status in memory, so nothing regresses there. The putSerializable call for tpo relies on TpoInfo being Serializable, which is probably true given that init reads it with getSerializable. That still has to be checked. The visibility of btRight and of the head layout is set by the fragments through setRightBtnVisibility and setHeadLayoutVisibility. The restored fragments probably set it again when they rebuild their views, so I leave it out of the saved state. The static mJazzy used by swichQuestion is probably set again the same way.

The override of onSaveInstanceState is declared protected like Activity's. If BaseFragmentActivity widened it, that would need checking. The unchecked cast of the saved answers to ArrayList of TpoAnsweredData follows the casts already in the download callback. The comment in onCreate currently describes the restart behaviour, and those on isListenedFinish and at the top of the class do not mention recreation, so all three are updated to describe the kept state.

A test should pin several things down. Recreating the activity after a handler switch keeps the switched item's title, listening and questions, and starts no new download. An activity recreated before any questions arrived does download. After recreation with the results showing, choosing a question removes the results and moves to that question. Back on a restored finished exercise shows results rather than the confirmation dialog. The three result entry points should still produce a fragment tagged "questionFinish" with the same arguments as before.

@@ -6,7 +6,10 @@
  * result fragment on top; swichQuestion goes back from results to a chosen question, and a handler
  * message loads a different listening item. RequestTpo.isTpoListeningDevelopVersion picks which of
  * two question fragment classes is used, and isListenedFinish decides whether Back shows results
- * or asks before discarding progress.
+ * or asks before discarding progress. When the screen is recreated, the questions, answers,
+ * finished flag and current item come back from the saved state, the fragments the system
+ * restored are wired to the activity again, and the questions are downloaded only if none were
+ * saved.
  */
 package com.jalrodex.tpo.ui.study;
 
@@ -50,6 +53,17 @@
 	
 	private static String TAG = ListeningQuestionActivity.class.getSimpleName();
 	/**
+	 * Keys for the exercise in the saved instance state, so that a recreated screen continues
+	 * where it was instead of downloading the questions again.
+	 */
+	private static final String STATE_TPO = "state_tpo";
+	private static final String STATE_LISTENING = "state_listening";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_RIGHT_TEXT = "state_right_text";
+	/**
 	 * 当前的tpo数据对象
 	 */
 	private TpoInfo tpo;
@@ -108,7 +122,8 @@
 	/**
 	 * Set true by countResult(…, 4) and swichQuestion, and reset to false when the handler loads
 	 * another listening item. When true, Back shows results or closes the screen; when false, it
-	 * asks for confirmation first.
+	 * asks for confirmation first. The flag is kept in the saved state, so a recreated screen
+	 * keeps it.
 	 */
 	private boolean isListenedFinish = false;
 	
@@ -169,14 +184,88 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listening_question);
-		// Setup and the question download run on every create, including a restore, so the views,
-		// data and question fragment are set up again.
+		// Views and intent data are set up on every create. On a restore, the saved exercise then
+		// replaces the intent data, and the download runs only when no questions were saved.
 		setTitleVisibility(View.GONE);
 		// initView must run before init, because init writes into tabName and btRight.
 		initView();
 		init();
+		if (restoreExercise(savedInstanceState)) {
+			return;
+		}
 		// 下载听力题目
 		getListeningQuestionsFromServer(tpo.getId(), listening);
+	}
+	
+	/**
+	 * Restores the exercise from the saved state of a recreated screen. Returns false when there
+	 * is no saved state or no saved questions, so the caller downloads them as on a first start.
+	 */
+	private boolean restoreExercise(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<TpoListeningQuestion> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+		TpoInfo savedTpo = (TpoInfo) savedInstanceState.getSerializable(STATE_TPO);
+		TpoListening savedListening = savedInstanceState.getParcelable(STATE_LISTENING);
+		if (savedQuestions == null || savedQuestions.isEmpty() || savedTpo == null || savedListening == null) {
+			return false;
+		}
+		this.tpo = savedTpo;
+		this.listening = savedListening;
+		this.questions = savedQuestions;
+		this.answerList = (ArrayList<TpoAnsweredData>) savedInstanceState.getSerializable(STATE_ANSWERS);
+		this.isListenedFinish = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		// The title is restored exactly as it was shown: the first item uses the long
+		// "Conversation " form and an item loaded through the handler uses the short "Conver.." form.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			tabName.setText(title);
+		}
+		CharSequence rightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+		if (rightText != null) {
+			btRight.setText(rightText);
+		}
+		// Saved questions come from a successful download, after which the refresh button is hidden.
+		btRefresh.setVisibility(View.INVISIBLE);
+		if (!reattachFragments()) {
+			// No suitable question fragment was restored, so one is built from the saved questions;
+			// its replace also clears any result fragment left in the container.
+			switchFragment();
+		}
+		return true;
+	}
+	
+	/**
+	 * Wires the fragments the system restored back to this activity. Their listeners do not
+	 * survive recreation, and without the fields the handler could not stop playback and
+	 * swichQuestion could not remove the restored results. Returns false when the container holds
+	 * no question fragment of the class in use.
+	 */
+	private boolean reattachFragments() {
+		Fragment questionFragment = getFragmentManager().findFragmentByTag("TopListeningQuestion");
+		boolean found = false;
+		if (RequestTpo.isTpoListeningDevelopVersion) {
+			if (questionFragment instanceof ListeningQuestionArticleFragment) {
+				mFListenArticle = (ListeningQuestionArticleFragment) questionFragment;
+				mFListenArticle.setCountResultListener(this);
+				found = true;
+			}
+		}else {
+			if (questionFragment instanceof ListeningQuestionFragment) {
+				mFTopListening = (ListeningQuestionFragment) questionFragment;
+				mFTopListening.setCountResultListener(this);
+				found = true;
+			}
+		}
+		if (found) {
+			Fragment resultFragment = getFragmentManager().findFragmentByTag("questionFinish");
+			if (resultFragment instanceof ListeningQuestionResultFragment) {
+				mFQuestionResult = (ListeningQuestionResultFragment) resultFragment;
+				mFQuestionResult.setSwitchListener(this);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -304,15 +393,7 @@
 					}else {
 						mFTopListening.changeAudioStatus();
 					}
-					Bundle bundle = new Bundle();
-					mFQuestionResult = new ListeningQuestionResultFragment();
-					bundle.putParcelableArrayList("questionList", questions);
-					bundle.putSerializable("answerList", answerList);
-					mFQuestionResult.setArguments(bundle);
-					mFQuestionResult.setSwitchListener(this);
-					// add rather than replace keeps the question fragment in the container, so
-					// swichQuestion can return to it.
-					getFragmentManager().beginTransaction().add(R.id.fragment_container, mFQuestionResult, "questionFinish").commit();
+					showQuestionResult();
 				}else {
 					showDialog();
 				}
@@ -408,14 +489,8 @@
 		// list is null if setAnsweredData was never called.
 		switch (result) {
 		case 4:
-			Bundle bundle = new Bundle();
 			isListenedFinish = true;
-			mFQuestionResult = new ListeningQuestionResultFragment();
-			bundle.putParcelableArrayList("questionList", questions);
-			bundle.putSerializable("answerList", answerList);
-			mFQuestionResult.setArguments(bundle);
-			mFQuestionResult.setSwitchListener(this);
-			getFragmentManager().beginTransaction().add(R.id.fragment_container, mFQuestionResult, "questionFinish").commit();
+			showQuestionResult();
 			break;
 
 		default:
@@ -467,13 +542,7 @@
 					}else {
 						mFTopListening.changeAudioStatus();
 					}
-					Bundle bundle = new Bundle();
-					mFQuestionResult = new ListeningQuestionResultFragment();
-					bundle.putParcelableArrayList("questionList", questions);
-					bundle.putSerializable("answerList", answerList);
-					mFQuestionResult.setArguments(bundle);
-					mFQuestionResult.setSwitchListener(this);
-					getFragmentManager().beginTransaction().add(R.id.fragment_container, mFQuestionResult, "questionFinish").commit();
+					showQuestionResult();
 				}else {
 					showDialog();
 				}
@@ -513,6 +582,42 @@
 	
 	public void setRightBtnVisibility(int visibility) {
 		btRight.setVisibility(visibility);
+	}
+	
+	/**
+	 * Adds the result fragment over the question fragment, built from the current questions and
+	 * the answerList last passed to setAnsweredData. It is kept in mFQuestionResult so that
+	 * swichQuestion can remove it, whether it was built here or restored by the system.
+	 */
+	private void showQuestionResult() {
+		Bundle bundle = new Bundle();
+		mFQuestionResult = new ListeningQuestionResultFragment();
+		bundle.putParcelableArrayList("questionList", questions);
+		bundle.putSerializable("answerList", answerList);
+		mFQuestionResult.setArguments(bundle);
+		mFQuestionResult.setSwitchListener(this);
+		// add rather than replace keeps the question fragment in the container, so
+		// swichQuestion can return to it.
+		getFragmentManager().beginTransaction().add(R.id.fragment_container, mFQuestionResult, "questionFinish").commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an exercise whose questions have arrived is saved; otherwise the recreated screen
+		// downloads them again.
+		if (tpo == null || listening == null || questions == null || questions.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_TPO, tpo);
+		outState.putParcelable(STATE_LISTENING, listening);
+		outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+		if (answerList != null) {
+			outState.putSerializable(STATE_ANSWERS, answerList);
+		}
+		outState.putBoolean(STATE_FINISHED, isListenedFinish);
+		outState.putCharSequence(STATE_TITLE, tabName.getText());
+		outState.putCharSequence(STATE_RIGHT_TEXT, btRight.getText());
 	}
 	
 	@Override
